Addresses can only be deleted one id at a time, so clearing several means each caller writes its own loop, and one network failure can abandon the rest. Allow several addresses to be deleted together, with a separate outcome for each id, while keeping cancellation working.

Today deleteAddress takes a single id, sends it as the id query parameter to /user-service/address/delete and returns an ApiResponse<Any?>. UserApiClient forwards one id to it in the same way. A caller who wants to remove several addresses has to write the loop. In a plain loop, an exception from one call ends the whole run, and the caller no longer knows which ids were already handled.

I keep the existing endpoint and send one request per id, because nothing here suggests that the server accepts a list, and I do not want to invent a protocol. The new function, deleteAddresses, is an extension on UserApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can reach that proxy as a method without an HTTP annotation. The requests run one after another, which keeps the order predictable and avoids sending a burst of deletes. The function is internal because UserApi is internal.

Take the ids "7", "9" and "7", where the request for "7" throws an IOException. With a plain loop over deleteAddress, the exception escapes at the first id and "9" is never sent. With deleteAddresses, "7" is sent once and maps to a failed Result holding that IOException, then "9" is sent and maps to a successful Result holding its ApiResponse. An empty collection sends nothing and gives an empty map.

CancellationException needs its own catch branch ahead of Exception. Otherwise a cancelled screen would record the cancellation as an ordinary failure and the loop would go on to the next id. A successful Result only says that the call returned. The ApiResponse inside it can probably still carry a refusal from the server, so callers must check it, and the KDoc says so. A test with a fake UserApi should pin down the order of the ids, the single call for a repeated id, the continuation after an IOException, and the rethrown cancellation.

@@ -8,6 +8,7 @@
 import com.brivinix.app.common.business.address.bean.ReceiveAddressBean
 import com.brivinix.app.common.business.address.bean.ReceiveAddressResponseBean
 import com.brivinix.app.framework.api.response.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -102,3 +103,22 @@
     @GET("/user-service/address/delete")
     suspend fun deleteAddress(@Query("id") id: String): ApiResponse<Any?>
 }
+
+/**
+ * 批量删除地址，按顺序逐个请求，单个请求异常不影响其余地址，协程取消时直接抛出
+ * @param ids 地址id，重复的只请求一次
+ * @return 每个id对应的结果，成功仅表示请求已返回，仍需检查ApiResponse
+ */
+internal suspend fun UserApi.deleteAddresses(ids: Collection<String>): Map<String, Result<ApiResponse<Any?>>> {
+    val results = linkedMapOf<String, Result<ApiResponse<Any?>>>()
+    for (id in ids.toSet()) {
+        results[id] = try {
+            Result.success(deleteAddress(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
